The password-recovery screen only reacts properly to clean replies. An empty reply body does nothing at all, so the screen stays on whatever state it was in. A body that is not a JSON object (an error page, or the text null) throws inside the callback. In safe-box mode, a rejected reply still overwrites the stored questions and phone. Every non-success reply should leave the screen in a clear error state with the usual retry, and recovery data should only come from a successful reply. This keeps users from getting stuck or crashing on a flaky network.

The screen sends one of two requests from initData, depending on isSafeBox, and handles each reply in its own CloudSDKHttpHandler. Both onSuccess methods start with the same guard: if responseData is empty, the whole body is skipped. Nothing else runs in that case. There is no toast, no showErrorView and no showContentView, so the state layout keeps whatever it was showing. Because isShowStateLayout returns true, that is probably the loading view. The retry action hangs off the error and empty views, so the user cannot reach it either.

When the body is not empty, JSON.parseObject is called with no protection. fastjson throws JSONException for text it cannot read, or for text that is not a JSON object. That exception escapes the callback and probably takes the app down. A body of exactly null parses to a null JSONObject, and the next line, jsonObject.getIntValue("Result"), then throws a NullPointerException. A proxy page or an empty 200 response is therefore enough to break the screen.

The third weakness is specific to the safe-box handler. Its comment already says it stores question1, question2 and phone before it checks Result. A reply that is not 10000 shows the error view but still replaces the stored values with whatever the rejected reply carried. The login handler does not do this, because it assigns the fields only inside the result == 10000 branch. The two handlers disagree for no reason. The one that stores early can leave recovery data that the server never confirmed, and a later tap on a row would pass it to FindPswBySecurityFragment or FindPswByPhoneFragment.

Here is a concrete case. Take a safe-box reply with Result 20000, Message "m", Question1 "q" and Phone "p". Today question1 becomes "q" and phone becomes "p", and then the toast and error view show "m". With the new lines, the same reply shows the same toast and error view with "m", and question1 and phone are left alone. Now take an empty body. Today nothing happens at all. With the new lines, the user gets the R.string.net_error_work toast and the error view reading "网络异常，请重试！", and the retry action works again.

My fix is to treat every reply that cannot be read as a failed load. I will add a small private parseResponse method. It returns null for an empty body. It also catches JSONException and returns null for that. When parseObject itself returns null, that null passes straight through. Both onSuccess methods then test for null once and take the failure path. I prefer one helper over copying a try/catch into each handler, because the two handlers must behave the same on bad input, and a single place makes that hard to break.

For the failure path, both onFailure methods already do the same two things: the net_error_work toast, then showErrorView with "网络异常，请重试！". I will move those two calls into a private showLoadError method. All four failure paths will call it: both onFailure methods and both "unreadable body" branches. The texts and their order stay exactly as they are. An empty or broken body is effectively a failed load from the user's point of view, and the retry action already wired in initView reruns initData. Showing the network error is therefore both honest and actionable. I considered a separate message for unreadable data. The existing text already asks the user to retry, which is the only useful action, and a new message would just be another string to maintain.

I will catch only JSONException and not RuntimeException. Anything else thrown further down the handler would be a real programming error, and I do not want to hide it. JSONException is the type fastjson uses for both malformed text and a non-object top level, so it covers the two bad-input cases I care about. I need to import com.alibaba.fastjson.JSONException. It is in the library the file already uses for JSON and JSONObject.

In the safe-box handler, the assignments to question1, question2 and phone move into the success branch, next to the reads of IsSetProtect and IsPhoneBind. This matches what the login handler does. The Result test stays as it is (result != 10000), the message is shown the same way, and refreshUI gets the same two flags. The comment above that handler says the opposite of what the handler will do, so I will rewrite it. I will also reword the login handler's comment, since its "Here ... only" contrast would no longer make sense. The saveUserInfo call and its comment stay where they are, so the login path still saves the account only on success.

A retry can mix old and new state. Suppose a first reply succeeded and a retry then fails. With the stricter handlers the fields would still hold the first reply's values. To make sure every load starts clean, initData will reset question1, question2 and phone to null before it sends the request. I will not touch the views there. I do not know for sure that initView always runs before initData in HomeFragment, and the row visibility is decided by refreshUI on the next success anyway. The header comment at the top of the file says both handlers store the values and call refreshUI. I will extend it to say this happens only on success, and that an unreadable reply shows the network error view.

Some things stay the same. The request choice in initData, refreshUI and its dialog, onClick, newInstance and the argument keys do not change, so the callers that pass null or an account with either flag get the same screen as before. None of the server field names change, and nothing stored changes except that saveUserInfo is now clearly tied to success, which it already was.

There are a few edge cases. A body of whitespace is not empty by TextUtils.isEmpty, so it reaches parseObject. I expect fastjson either returns null or throws JSONException for it, and both now end in showLoadError. A reply with Result 10000 but no question fields still sets the fields to null from getString, exactly as before. A failure reply with no Message still passes null to the toast and error view. That is unchanged, and outside what this fix is about.

A test should cover the following for both modes. An empty body ends on the error view with the network text. The body text null and a non-JSON body do the same without throwing. A safe-box reply with a Result other than 10000 shows Message and leaves question1, question2 and phone null, so tapping the phone row passes a null phone rather than the rejected one. A successful reply after a failed one still fills the fields and shows the content view. The login path should also show that saveUserInfo is called only for Result 10000.

The change touches five spots: the header comment, the import, the reset in initData, the two handlers (which sit next to each other), and the two helpers placed after onDismiss. They all serve one goal: every reply either fills the screen from confirmed data or lands on the retryable error view.

@@ -2,7 +2,9 @@
  * Starting screen for recovering either the login password or, when isSafeBox is set, the safe-box
  * password. onCreate reads the account and the flag from the arguments. initData then requests
  * either the recovery options for that account or the current security settings. Both response
- * handlers store question1, question2 and phone and call refreshUI. refreshUI shows the phone row
+ * handlers store question1, question2 and phone and call refreshUI only when Result reports
+ * success; an empty or unreadable reply shows the same error view as a network failure, and
+ * every request starts with the stored values cleared. refreshUI shows the phone row
  * and the security-question row according to the server flags, and offers a dialog when neither is
  * set. Tapping a row opens the matching recovery screen and passes it the stored questions or
  * phone.
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.privirio.floatingcloudsdk.R;
 import com.privirio.floatingcloudsdk.base.AppContext;
@@ -53,6 +56,11 @@
 	@Override
 	public void initData() {
 		super.initData();
+		// Every load, including a retry, starts without questions or phone from an earlier reply,
+		// so only a successful reply to this request can fill them.
+		question1 = null;
+		question2 = null;
+		phone = null;
 		// Login-password recovery looks up by account. Safe-box recovery sends no account and
 		// fetches the security settings instead.
 		if (!isSafeBox) {
@@ -104,69 +112,73 @@
 	}
 
 	/**
-	 * Handles the safe-box branch's response. The questions and phone are stored before Result is
-	 * checked, but the rows are only shown on success.
+	 * Handles the safe-box branch's response. The questions and phone are stored and the rows are
+	 * shown only when Result is 10000. An empty or unreadable body is treated as a network failure.
 	 */
 	CloudSDKHttpHandler getSettingSecurityInfoHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
 		@Override
 		public void onFailure(int statusCode, String responseData, Throwable error) {
-			ToastUtils.showShortToast(R.string.net_error_work);
-			mStateLayout.showErrorView("网络异常，请重试！");
+			showLoadError();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String responseData) {
-			if (!TextUtils.isEmpty(responseData)) {
-				JSONObject jsonObject = JSON.parseObject(responseData);
-				int result = jsonObject.getIntValue("Result");
-				String message = jsonObject.getString("Message");
+			JSONObject jsonObject = parseResponse(responseData);
+			if (jsonObject == null) {
+				showLoadError();
+				return;
+			}
+			int result = jsonObject.getIntValue("Result");
+			String message = jsonObject.getString("Message");
+			// 10000 is the only Result treated as success; any other value shows Message and leaves
+			// the questions and phone unset.
+			if (result != 10000) {
+				ToastUtils.showShortToast(message);
+				mStateLayout.showErrorView(message);
+			} else {
 				int isSetProtect = jsonObject.getIntValue("IsSetProtect");
+				int isPhoneBind = jsonObject.getIntValue("IsPhoneBind");//0-未绑定 1-绑定
 				question1 = jsonObject.getString("Question1");
 				question2 = jsonObject.getString("Question2");
+				phone = jsonObject.getString("Phone");
+				refreshUI(isPhoneBind, isSetProtect);
+			}
+		}
+	});
+
+	/**
+	 * Handles the login branch's response. As in the safe-box branch, the questions and phone are
+	 * stored only when Result is 10000, and an empty or unreadable body is treated as a network
+	 * failure.
+	 */
+	CloudSDKHttpHandler getFindPasswordWayHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
+		@Override
+		public void onFailure(int statusCode, String responseData, Throwable error) {
+			showLoadError();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, String responseData) {
+			JSONObject jsonObject = parseResponse(responseData);
+			if (jsonObject == null) {
+				showLoadError();
+				return;
+			}
+			int result = jsonObject.getIntValue("Result");
+			String message = jsonObject.getString("Message");
+			if (result == 10000) {
 				int isPhoneBind = jsonObject.getIntValue("IsPhoneBind");//0-未绑定 1-绑定
+				int isSetProtect = jsonObject.getIntValue("IsSetProtect");//0-未设置 1-设置
+				question1 = jsonObject.getString("Question1");
+				question2 = jsonObject.getString("Question2");
 				phone = jsonObject.getString("Phone");
-				// 10000 is the only Result treated as success; any other value shows Message.
-				if (result != 10000) {
-					ToastUtils.showShortToast(message);
-					mStateLayout.showErrorView(message);
-				} else {
-					refreshUI(isPhoneBind, isSetProtect);
-				}
-			}
-		}
-	});
-
-	/**
-	 * Handles the login branch's response. Here the questions and phone are stored only when
-	 * Result is 10000.
-	 */
-	CloudSDKHttpHandler getFindPasswordWayHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
-		@Override
-		public void onFailure(int statusCode, String responseData, Throwable error) {
-			ToastUtils.showShortToast(R.string.net_error_work);
-			mStateLayout.showErrorView("网络异常，请重试！");
-		}
-
-		@Override
-		public void onSuccess(int statusCode, String responseData) {
-			if (!TextUtils.isEmpty(responseData)) {
-				JSONObject jsonObject = JSON.parseObject(responseData);
-				int result = jsonObject.getIntValue("Result");
-				String message = jsonObject.getString("Message");
-				if (result == 10000) {
-					int isPhoneBind = jsonObject.getIntValue("IsPhoneBind");//0-未绑定 1-绑定
-					int isSetProtect = jsonObject.getIntValue("IsSetProtect");//0-未设置 1-设置
-					question1 = jsonObject.getString("Question1");
-					question2 = jsonObject.getString("Question2");
-					phone = jsonObject.getString("Phone");
-					// The account is saved through AppContext with null and 0 as the other two
-					// arguments before the rows are redrawn.
-					AppContext.getInstance().saveUserInfo(account, null, 0);
-					refreshUI(isPhoneBind, isSetProtect);
-				} else {
-					ToastUtils.showShortToast(message);
-					mStateLayout.showErrorView(message);
-				}
+				// The account is saved through AppContext with null and 0 as the other two
+				// arguments before the rows are redrawn.
+				AppContext.getInstance().saveUserInfo(account, null, 0);
+				refreshUI(isPhoneBind, isSetProtect);
+			} else {
+				ToastUtils.showShortToast(message);
+				mStateLayout.showErrorView(message);
 			}
 		}
 	});
@@ -215,6 +227,29 @@
 		}
 	}
 
+	/**
+	 * Turns a reply body into an object. Returns null when the body is empty, is not JSON, is not
+	 * a JSON object or is the JSON null, so both handlers treat all of these as a failed load.
+	 */
+	private JSONObject parseResponse(String responseData) {
+		if (TextUtils.isEmpty(responseData)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(responseData);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the network-error toast and error view. The retry action on that view reruns initData.
+	 */
+	private void showLoadError() {
+		ToastUtils.showShortToast(R.string.net_error_work);
+		mStateLayout.showErrorView("网络异常，请重试！");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the two rows use this listener, so any view other than layout_security is treated
